Empty cells in the operation table are not drawn reliably. Their background colour, and the tooltip an empty cell takes over from a two-cell-wide element on its left, only appear once some non-empty cell has been rendered. A table with no elements never gets its background, and cells drawn just after the structures are cleared miss theirs. An empty cell in the first column can also show a tooltip left over from another cell. Empty cells should get the right colour and tooltip whatever was drawn before them. Non-empty cells should render as today.

The empty-cell branch of `getTableCellRendererComponent` depends on something it never sets up. Both the borrowed tooltip and the background come from `renderComponent`, through `setTooltip` and `getClosest`. That object is only created further down, in the path for a non-null value. The empty branch therefore checks `renderComponent != null` and silently skips the work when the check fails. The result for an empty cell depends on whether a filled cell happens to have been rendered earlier, which has nothing to do with the cell itself.

This is not limited to the very first paint. `clearStructures` sets `renderComponent` back to null so that the images are refreshed, and `JOperationTableContainer` calls it on the renderer it holds. After each such call, every empty cell asked for before the first filled one falls into the same gap. If the table holds no element at all, no filled cell ever comes along and the background is never computed.

There is a second, smaller fault in the same branch. `comp.setToolTipText(null)` sits inside `if(column>0)`, so an empty cell in column 0 never has its tooltip reset. A Swing cell renderer normally hands out the same label again and again, and I expect `comp` to be that shared label. Whatever tooltip the last empty cell received then stays on it when column 0 is asked for.

Take a row just after `clearStructures`, with column 0 empty, column 1 holding an element whose `getCellWidth()` is 2, and column 2 empty. Rendering column 0 today finds `renderComponent` null, so `setBackground` is not called and the label keeps whatever colour it had. If column 2 is asked for before column 1, its tooltip is cleared and the width test passes, but the null check stops `setTooltip`, so the cell has no tooltip. With the new lines, column 0 creates the component and gets the colour `getClosest` returns for that cell. Column 2 gets both its colour and the tooltip of the element in column 1, in whichever order they are asked for.

For the stale tooltip, suppose an empty cell in column 4 has just borrowed the tooltip of a two-wide element in column 3, and the next request is for an empty cell in column 0. Today the `column>0` test is false, nothing resets the label, and column 0 presents the tooltip meant for column 4. Afterwards the reset happens first for every empty cell, so column 0 ends with null, and only then is a left neighbour considered.

The cure I prefer is one private accessor that creates the component on first use, with both branches going through it. Creating it in the constructor is tempting, but it would not survive `clearStructures`, which deliberately drops the instance. Recreating it inside `clearStructures` would cover that, yet it would build the new component at the moment of clearing and not at the next render, and the comment there says the re-creation belongs to the next pass. Creating on demand keeps that contract and removes the need for the null checks. Only the check in `clearStructures` still has a purpose, since there may be nothing to release.

I move the tooltip work into its own small method, because the reset and the neighbour lookup belong together and are easier to read apart from the colour. The conditions stay as they are: column above 0, a non-null neighbour, and a width of exactly 2. The arguments to `setTooltip`, `getClosest` and `setValue` are unchanged too, including the `getFirstRow()` and `getColFrom()` offsets.

One thing still has to be checked: `getClosest` can now run on a component that has not yet received a `setValue`. It is given the table, the operation model and the absolute row and column, so it probably needs nothing from an earlier call, but its code should be read to confirm this. The other visible effect is that the component may now be built for an empty cell, slightly earlier than before, with the same three constructor arguments. The comment on `clearStructures` is worth making explicit on that point, since an empty cell is now enough to trigger the re-creation.

A test should render an empty cell first on a fresh renderer and compare its background with what the same cell gives after a filled one has been rendered. It should repeat that after `clearStructures`. It should also ask for the empty cell to the right of a two-wide element before the element itself and expect the element's tooltip, then ask for an empty cell in column 0 and expect a null tooltip. For a filled cell, it is enough to confirm that the returned component is still the one that received `setValue`.

@@ -20,6 +20,7 @@
 	private final TableSelectionModelIF selectionModel;
 	private final OperationModel operationModel;
 	
+	// Instancié à la demande : passer par getRenderComponent() pour le rendu
 	private C10GraphElemTypeRendererComponent renderComponent;
 
 	public C10GraphElemTypeRenderer(Layer2dImageEngine imageEngine, NClass nClass, TableSelectionModelIF selectionModel, OperationModel operationModel) {
@@ -43,34 +44,21 @@
 		if(value == null) {
 			comp.setIcon(null); // Ne rend pas l'icone si la valeur cellule est nulle
 			
-			// Récupère la valeur de la case précédente
-			// Si cette valeur est un NC10nGraphElemType de largeur 2, on reprend
-			// son info-bulle pour cette case
-			if(column>0) {
-				Object previous = cTable.getModel().getValueAt(row, column-1);
-				comp.setToolTipText(null);
-				if(previous!=null) {
-					NC10nGraphElemType p = ((NC10nGraphElemType)previous);
-					if((p.getCellWidth()==2) && (renderComponent!=null)) {
-						renderComponent.setTooltip(cTable, comp, p.getLayer(), p.getCellWidth());
-					}
-				}
-			}
-			if(renderComponent != null) comp.setBackground(renderComponent.getClosest(cTable, operationModel, row + cTable.getModel().getFirstRow(), column + cTable.getModel().getColFrom()));
+			updateEmptyCellTooltip(cTable, comp, row, column);
+			comp.setBackground(getRenderComponent().getClosest(cTable, operationModel, row + cTable.getModel().getFirstRow(), column + cTable.getModel().getColFrom()));
 			return comp;
 		}
 		
-		// Instancie le rendu d'un élément graphique
-		if (renderComponent == null) {
-			renderComponent = new C10GraphElemTypeRendererComponent(imageEngine, nClass, operationModel);
-		}
-		renderComponent.setValue(comp, cTable, elemType, isSelected, localIsSelected, row, column);
-		return renderComponent;
+		// Rendu d'un élément graphique
+		C10GraphElemTypeRendererComponent elemComponent = getRenderComponent();
+		elemComponent.setValue(comp, cTable, elemType, isSelected, localIsSelected, row, column);
+		return elemComponent;
 	}
 	
 	/*
 	 * Libère le rendu courant : il sera re-instancié au prochain passage
-	 * dans getTableCellRendererComponent, ce qui rafraichit les images.
+	 * dans getTableCellRendererComponent, même pour une cellule vide,
+	 * ce qui rafraichit les images.
 	 */
 	public void clearStructures(){
 		if(renderComponent!=null) {
@@ -78,4 +66,29 @@
 			renderComponent = null;
 		}
 	}
+	
+	/*
+	 * Retourne le rendu courant, en l'instanciant si nécessaire.
+	 */
+	private C10GraphElemTypeRendererComponent getRenderComponent() {
+		if(renderComponent == null) {
+			renderComponent = new C10GraphElemTypeRendererComponent(imageEngine, nClass, operationModel);
+		}
+		return renderComponent;
+	}
+	
+	/*
+	 * Met à jour l'info-bulle d'une cellule vide : si la case précédente
+	 * contient un élément de largeur 2, on reprend son info-bulle,
+	 * sinon la cellule n'en a pas.
+	 */
+	private void updateEmptyCellTooltip(ContainedTable cTable, JLabel comp, int row, int column) {
+		comp.setToolTipText(null);
+		if(column>0) {
+			NC10nGraphElemType previous = (NC10nGraphElemType)cTable.getModel().getValueAt(row, column-1);
+			if((previous!=null) && (previous.getCellWidth()==2)) {
+				getRenderComponent().setTooltip(cTable, comp, previous.getLayer(), previous.getCellWidth());
+			}
+		}
+	}
 }
